When a doctor opens a consultation record from the history list and then comes back, the list still shows what was loaded before the record was opened. Anything that changed on the server in the meantime stays out of sight until the page is built again. Coming back from a record should bring the list up to date by itself, so doctors do not act on stale rows.

Tapping a row builds an intent with CLINIC_ID and REGISTER_ID and launches it through startActivityForResult with the bare request code 0. That call asks to be told when the detail page closes, yet the fragment has no onActivityResult of its own, so the inherited one runs and nothing happens. The rows keep the data from before the tap. If the record was changed while it was open, for instance its sharing state, the row the doctor has just come from is probably the one that is now wrong.

The hook is half in place already, so I finish it: override onActivityResult, recognise the detail page's request code and call getHistoryList. Reloading in onResume would be the obvious alternative, but it would also fire on first display, where the list is probably being loaded already, and after every screen lock or app switch. Patching only the tapped row would need the detail page to hand back the changed values, and I have no ground for assuming that it does. A fresh load from the server relies on neither.

I leave the result code out of the decision. A page closed with the back button reports RESULT_CANCELED unless it sets something else, so insisting on RESULT_OK could skip exactly the ordinary return. The price is one extra request per visit to a record, even when nothing changed, and probably a brief loading dialog with it. I accept that for a list of this kind. The request code gets a name, since two places now have to agree on it, and its value stays 0.

Take the row at position 2. Today the tap launches with code 0, and on return requestCode 0 arrives with resultCode RESULT_CANCELED and is dropped. With the override the same pair passes the request code check and, as long as the fragment has a view, triggers one getHistoryList call. A result with requestCode 5 matches nothing and returns early, as it should. If the view is gone there is no list on screen to update, so I skip the load; building the view again probably fetches the data anyway. If the host activity was recreated while the detail page was open, two loads may overlap, which costs a request but should do no harm.

One thing still has to be checked: the hosting activity must pass results on to its fragments, which fails if it overrides onActivityResult without calling super. The pager adapter creates this fragment through the no-argument constructor, and that is unaffected. A test should open a record, return with RESULT_CANCELED and expect exactly one further history request, then deliver an unrelated request code and expect none. It should also confirm that the tap still sends both extras.

@@ -56,6 +56,10 @@
 	 */
 	ArrayList<Clinic> items = new ArrayList<Clinic>();
 	CustomAdapter mAdapter;
+	/**
+	 * Request code used when a row opens the detail page, checked again when that page closes.
+	 */
+	private static final int REQUEST_RECORD_DETAIL = 0;
 
 	public static ClinicRecordFragment newInstance() {
 		ClinicRecordFragment actualFragment = new ClinicRecordFragment();
@@ -158,6 +162,24 @@
 			// screen.
 			LoadingUtil.closeDialog(loading);
 			loading = null;
+		}
+	}
+
+	/**
+	 * Reloads the list when the doctor comes back from a record's detail page, so the rows show
+	 * what the server holds now.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RECORD_DETAIL) {
+			return;
+		}
+		// resultCode is not checked, because leaving the page with the back button reports
+		// RESULT_CANCELED even if the record was changed there.
+		// Without a view there is no list on screen to update.
+		if (getView() != null) {
+			getHistoryList();
 		}
 	}
 
@@ -213,7 +235,8 @@
 					// pos is final so the click listener reads the row it was built for.
 					intent.putExtra("CLINIC_ID", items.get(pos).getClinic_Id());
 					intent.putExtra("REGISTER_ID", items.get(pos).getRegister_Id());
-					startActivityForResult(intent, 0);
+					// onActivityResult reloads the list once the detail page closes.
+					startActivityForResult(intent, REQUEST_RECORD_DETAIL);
 				}
 			});
 			return v;
